The home screen starts three requests at once (banners, information items and notices), and all three drive the same loading indicator on the view. Today each request ends loading on its own, so the first response to arrive hides the indicator while the other two are still in flight. The view is also told to start loading three times in a row. The presenter should treat its outstanding requests as one loading period. It should show loading once when the first request starts and end it only after the last response or error has come back.

Each of the three fetch methods calls mView.onLoading() before its NetTask call. Inside the callback, returnResult and returnError both begin with mView.onFinishloading(), before the data or error is passed on. The class comment says this openly: nothing counts requests, so overlapping calls share one loading state. The first callback to run ends it while the others are still pending. The home fragment starts getBannerLsit, getInfomations and getNoticeList together, so that is exactly how the home screen uses this presenter.

Take the home fragment's three calls as an example. Under the current lines the view gets onLoading three times in a row. When the banner response comes back first, it gets onFinishloading, and the indicator goes away while information items and notices are still outstanding. Two more onFinishloading calls follow later, for a state that has already ended. With the new behaviour the view gets onLoading once. The banner and information responses only lower the count from 3 to 2 and then to 1. onFinishloading fires once, when the notice response or error brings the count to 0.

The fix belongs in this presenter, because this is where the requests are started and where their callbacks end. I will keep a private count of requests that have started and whose callback has not run yet. I will also add two private helpers. startRequest calls mView.onLoading() only when the count goes from zero to one, then increments. finishRequest decrements, never going below zero, and calls mView.onFinishloading() only once the count is back at zero. Each fetch method calls startRequest where it now calls onLoading, and both callbacks call finishRequest where they now call onFinishloading.

The view could count onLoading and onFinishloading calls itself instead. That would push the same bookkeeping into every HomeContract.View implementation. MoreNewsActivity and HomeFragment would both need it, even though only this presenter knows which requests belong together. Another option is to make the home fragment chain its calls one after another. That would slow the screen down for no reason and would change callers, which this change should avoid. A counter inside the presenter keeps every caller line as it is.

MoreNewsActivity calls only getInfomations, so for it nothing observable changes. The count goes from 0 to 1 and the view gets onLoading. The callback brings it back to 0 and the view gets onFinishloading, in the same order as before and before getInfomations or onErrorMessage is called on the view. I keep finishRequest as the first statement of each callback on purpose. The old code ended loading before it delivered data, and a view that opens a dialog or switches state in getBannerList should still see loading ended first when that is the last outstanding request.

Error paths need the same care. A request that fails through returnError, or succeeds with a code other than 1, still has to lower the count. Otherwise the indicator would stay up forever. Both branches of returnResult run after the single finishRequest at its top, and returnError calls finishRequest too, so every path out of a callback is counted exactly once. The guard against going below zero is there in case a callback ever runs twice. In that case the extra call still ends loading, as the old code always did, but the count cannot go negative and swallow the next request's onLoading.

A request started after an earlier batch has finished opens a new loading period, because the count is zero again. That is what a refresh on the home screen should look like. A request started while others are pending only raises the count. This includes a request started from inside a view callback such as getNoticeListSuccessed. It does not send a second onLoading, and loading ends when everything has settled.

I am using a plain int rather than an atomic counter. The callbacks already call view methods directly, so NetTask probably delivers them on the main thread, and the counter lives on that same thread. If that ever stopped being true, the view calls themselves would already be unsafe, so making only the counter thread-safe would give a false sense of safety. The field needs a comment stating what it counts, so the next reader does not have to work it out from the helpers.

The class comment currently describes the missing counting as a property of the class. After this change it would be false, so it has to be rewritten. The new text should say that overlapping requests share one loading period, opened by the first request and closed by the last callback. The per-method comments about the banner parameter, the shared SimpleQueryParam and the view method names stay true and can stay as they are. No public name changes: getBannerLsit, getInfomations, getNoticeList and the constructor keep their signatures, and the HomeContract.View methods are called with the same arguments as before.

A test with a fake view and a fake NetTask that holds on to callbacks should pin this down. Start all three requests and check that onLoading was recorded once. Complete two of them, one with code 1 and one through returnError, and check that onFinishloading has not been recorded yet while getBannerList and onErrorMessage have. Complete the third and check that onFinishloading was recorded exactly once, before that request's data reached the view. A second test should start a single request, complete it, then start another, and expect two onLoading and two onFinishloading calls.

@@ -1,10 +1,10 @@
 /*
  * Fetches three home feeds for one HomeContract.View: the banner list, information items and
- * notices, each through its own NetTask call. Every method shows loading and ends it first in the
- * callback. It then calls the matching view method with the list on code 1, or onErrorMessage
- * otherwise. All three share the view's single loading state and nothing here counts requests. If
- * they overlap, the first response to arrive calls onFinishloading while the others are still
- * outstanding.
+ * notices, each through its own NetTask call. Every callback first ends its own request, then
+ * calls the matching view method with the list on code 1, or onErrorMessage otherwise. All three
+ * share the view's single loading state, so outstanding requests are counted: onLoading is called
+ * when the first of them starts and onFinishloading only once the last response or error of
+ * overlapping requests has arrived.
  */
 package com.veltevo.xuanxuexing.mvp.presenters;
 
@@ -19,20 +19,46 @@
 
 public class Homepresenter {
     private HomeContract.View mView;
+    /**
+     * Number of requests started here whose callback has not run yet.
+     */
+    private int mPendingRequests = 0;
 
     public Homepresenter(HomeContract.View mView) {
         this.mView = mView;
     }
 
     /**
+     * Shows loading on the view only when no other request of this presenter is outstanding.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.onLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends loading on the view only when the last outstanding request has come back.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.onFinishloading();
+        }
+    }
+
+    /**
      * Needs no parameter; NetTask.getBanner decides which banners come back.
      */
     public void getBannerLsit() {
-        mView.onLoading();
+        startRequest();
         NetTask.getBanner(new ResultCallback<BaseListObject<BannerEntity>>() {
             @Override
             public void returnResult(BaseListObject<BannerEntity> object) {
-                mView.onFinishloading();
+                finishRequest();
                 if (object.getCode() == 1) {
                     mView.getBannerList(object.getData());
                 } else mView.onErrorMessage(object.getMsg());
@@ -40,7 +66,7 @@
 
             @Override
             public void returnError(String error) {
-                mView.onFinishloading();
+                finishRequest();
                 mView.onErrorMessage(error);
             }
         });
@@ -51,11 +77,11 @@
      * getInfomations on the view rather than a method ending in Successed.
      */
     public void getInfomations(SimpleQueryParam param) {
-        mView.onLoading();
+        startRequest();
         NetTask.getInfomations(param, new ResultCallback<BaseListObject<InformationEntity>>() {
             @Override
             public void returnResult(BaseListObject<InformationEntity> object) {
-                mView.onFinishloading();
+                finishRequest();
                 if (object.getCode() == 1) {
                     mView.getInfomations(object.getData());
                 } else mView.onErrorMessage(object.getMsg());
@@ -63,7 +89,7 @@
 
             @Override
             public void returnError(String error) {
-                mView.onFinishloading();
+                finishRequest();
                 mView.onErrorMessage(error);
             }
         });
@@ -73,11 +99,11 @@
      * Shares SimpleQueryParam with getInfomations, so one query object can drive both requests.
      */
     public void getNoticeList(SimpleQueryParam param) {
-        mView.onLoading();
+        startRequest();
         NetTask.getNoticeList(param, new ResultCallback<BaseListObject<NoticeEntity>>() {
             @Override
             public void returnResult(BaseListObject<NoticeEntity> object) {
-                mView.onFinishloading();
+                finishRequest();
                 if (object.getCode() == 1) {
                     mView.getNoticeListSuccessed(object.getData());
                 } else mView.onErrorMessage(object.getMsg());
@@ -85,7 +111,7 @@
 
             @Override
             public void returnError(String error) {
-                mView.onFinishloading();
+                finishRequest();
                 mView.onErrorMessage(error);
             }
         });
